When a call tone cannot be loaded or started, the phone currently gives no vibration either, so the user can miss the call event completely. A sound failure should leave the requested vibration working, just as a silenced ringer does, and still never throw at the caller.

In playTone the call to startVibrate is the last statement of the same try block that opens the resource, calls setDataSource, prepares and starts the player. Vibration therefore depends on all of that succeeding. Any exception jumps to the catch, which only logs it, and the early return for a null afd leaves the method as well. This is at odds with the stated behaviour for a blocked sound, where isVolume is false and the phone still vibrates. A broken sound is the case where the buzz matters most, because it is the only signal left.

Take n = 0 with prepare throwing an IOException. Today the exception is logged and nothing vibrates; afterwards it is logged and the long pattern loops. Take n = 1 with openRawResourceFd returning null. Today the method returns with neither sound nor buzz; afterwards it returns after a single buzz. When prepare and start succeed, vibration still begins after start, so the normal order stays as it is.

I want the vibration in a finally block on the existing try. Simply placing it after the catch would cover exceptions but not the null descriptor, since that return would still skip it. Calling startVibrate separately at each failure point would work, but the next early exit someone adds could easily forget it. The finally block needs its own try and catch: a failure inside startVibrate is swallowed and logged today, and it must not start escaping to callers.

One consequence deserves care. With n = 0 and a failed sound, no playback will finish and end the buzz, so it runs until release() is called, the same as when the ringer mode blocks the sound. P2PCommPresenter does call release(), though it should be checked that every path that starts a looping pattern gets there. The comments that describe the skipped vibration become false and have to change too. A test should make prepare throw and, separately, make the descriptor null, then check that the vibrator is asked for the right pattern and that nothing propagates, including when the vibrator itself throws.

@@ -158,8 +158,8 @@
     /**
      * mIds is a raw resource ID, and n selects the vibration: 0 loops the long pattern, any other
      * value buzzes once. Vibration starts even when checkVolume blocks the sound, so silent or
-     * vibrate ringer mode still vibrates. Any exception is logged and swallowed, and if it is
-     * thrown before startVibrate, there is no vibration either.
+     * vibrate ringer mode still vibrates. Any exception is logged and swallowed, and a sound that
+     * cannot be loaded or started does not prevent the vibration.
      */
     private synchronized void playTone(final Context context, int mIds,
                                        final IPlayCallback callback, final boolean isLooping, int n) {
@@ -174,7 +174,7 @@
             if (isVolume) {
                 afd = context.getResources().openRawResourceFd(mIds);
                 if (afd == null) {
-                    // Returning here skips startVibrate as well.
+                    // There is no sound to play, but the finally block still vibrates.
                     return;
                 }
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -205,9 +205,16 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
-            startVibrate(context, n);
         } catch (Exception e) {
             DebugUtils.loges(TAG, e);
+        } finally {
+            // Vibration does not depend on the sound: it starts after a failed load or an early
+            // return too. Its own failure is logged here so that it never reaches the caller.
+            try {
+                startVibrate(context, n);
+            } catch (Exception e) {
+                DebugUtils.loges(TAG, e);
+            }
         }
 
     }
